The report dialog cannot tell a caller that the user left without picking a reason. The close button and a tap above the panel only dismiss it, so anything registered through the dialog's cancel listener never hears about it. Only the back key reaches that listener. Separately, a caller who makes the dialog non-cancelable still finds that a tap above the panel closes it.

Every way of leaving without a reason should count as a standard cancel and notify the cancel listener. A non-cancelable dialog should stay open when the area above the panel is tapped.

The dialog has two kinds of ending. Either the user taps one of the three reasons, or the user walks away. Today both end in a plain `dismiss()`. In `onClickView`, the `close_btn` and `activity_channel` cases call `dismiss()` and break, and then the unconditional `dismiss()` after the switch runs again. The touch listener on `mMenuView` also calls `dismiss()` when a finger lifts above the top of `pop_layout`. A dismiss fires the dismiss listener and nothing else.

A caller that wants to react only to "the user backed out" has nothing to hook. The platform already has the right contract: `Dialog.cancel()` sends the cancel message to whoever registered through `setOnCancelListener` and then dismisses. The back key goes through `cancel()` in the platform's own handling, since `setLayout` makes the dialog cancelable. So back already behaves the way I want, and the close button and the tap above the panel are the odd ones out.

The fix is to route those two paths through `cancel()` instead of `dismiss()`. For the close cases in `onClickView`, I call `cancel()` and return. That also stops the needless second dismiss after the switch for those ids. The reason cases keep calling the optional `onSelectedListener` and then fall through to the single `dismiss()`. So choosing a reason still never looks like a cancel, and a caller can tell the two outcomes apart.

I considered a new listener interface on this class, with a `canceled()` callback next to `OnSelectedListener`. It would duplicate what the platform gives for free, and it would need its own setter. It would also cover the back key only if I overrode back handling as well. `OnSelectedListener` is used as a lambda target by at least one caller, so adding a second method to it is out. Reusing the standard cancel listener adds nothing to learn and nothing to break.

The second gap is the cancelable flag. `setLayout` calls `setCancelable(true)`, so the back key respects whatever a caller sets afterwards. The touch-above path ignores it entirely, and `Dialog.cancel()` itself does not check it either. I override `setCancelable` to remember the value in a field, `mCancelable`, and still pass it to super. The touch handler then cancels only while that field is true. The field is initialised to `true` at its declaration. Field initialisers run before the constructor body, so the `setCancelable(true)` call inside `setLayout` simply confirms it. The close button stays an explicit action and cancels regardless of the flag. That button is the one way out a non-cancelable dialog still offers.

An example with the numbers from the existing comment: `pop_layout`'s top is 400 px and a release lands at y = 250. Today the dialog dismisses and no cancel listener runs. With the new lines, `cancel()` runs, the cancel listener fires, and the dialog closes, which still fires the dismiss listener. A release at y = 500 does nothing in either version. If a caller has called `setCancelable(false)`, the release at y = 250 closes the dialog today. After the change it leaves the dialog open, and the handler still returns true so the touch is consumed.

A second example is a tap on `vulgar_in_content_tv`. Before and after, the listener receives "VULGAR_IN_CONTENT" and the dialog dismisses once. No cancel listener runs.

Callers today construct the dialog, set an `OnSelectedListener` and show it. None of that changes, and the reason strings are untouched. For them the only visible difference is the cancel notification, which they do not listen for yet. `onClickView` keeps its signature, so the generated binding that calls it still compiles.

Edge cases: `cancel()` sends the cancel message only once per showing, and the platform resets that on `show()`. A reused dialog therefore reports a cancel each time it is opened and left. Calling `dismiss()` on an already dismissed dialog is harmless, but returning early makes the intent plain.

The comments change with the behaviour. The class header must say that leaving without a reason is a cancel. The note above `onClickView` claims the trailing dismiss runs for every id, which stops being true. The back-key comment on `setCancelable` should mention that the flag now also governs the tap above the panel.

A test should pin down three things. A cancel listener fires for the close button and for a release above `pop_layout`, but not for a reason tap. The selected listener still receives the exact strings. After `setCancelable(false)`, a release above the panel leaves the dialog showing while the close button still closes it.

@@ -5,6 +5,11 @@
  * the window. onClickView is reached through ReportDialogFragment_ViewBinding. It passes the
  * tapped reason's string to the listener set by setOnSelectedListener and then dismisses the
  * dialog.
+ *
+ * Leaving without a reason (the close button, or a release above pop_layout) cancels the dialog
+ * instead, so a listener registered with setOnCancelListener hears about it just as it does for
+ * the back key. When the dialog is made non-cancelable, a release above pop_layout no longer
+ * closes it; the close button still does.
  */
 package com.renletix.healthcheckup.module.knowledge.detail;
 
@@ -24,11 +29,14 @@
 public class ReportDialogFragment extends AppCompatDialog {
     private View mMenuView;
     private OnSelectedListener onSelectedListener;
+    // Mirrors the value given to setCancelable, so the touch handler can respect it as well.
+    private boolean mCancelable = true;
 
 
     /**
      * Each reason id maps to a fixed string, and the listener is optional. The dismiss after the
-     * switch runs for every id, so the dialog also closes after a reason is chosen.
+     * switch runs for every reason id, so the dialog also closes after a reason is chosen. The
+     * close ids cancel instead, so leaving without a reason reaches the cancel listener.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -49,8 +57,9 @@
                 break;
             case R.id.close_btn:
             case R.id.activity_channel:
-                dismiss();
-                break;
+                // No reason was chosen: cancel() tells the cancel listener and then dismisses.
+                cancel();
+                return;
         }
 
         dismiss();
@@ -83,8 +92,9 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
+                    // Leaving without a reason is a cancel, unless the dialog is non-cancelable.
+                    if (y < height && mCancelable) {
+                        cancel();
                     }
                 }
                 return true;
@@ -104,6 +114,16 @@
         p.width = width; // 宽度设置为屏幕的宽度
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
         getWindow().setAttributes(p); // 设置生效
-        setCancelable(true); // 设置是否可以通过点击Back键取消
+        setCancelable(true); // 设置是否可以通过点击Back键取消 (also governs a release above pop_layout)
+    }
+
+    /**
+     * Besides the back key, the flag decides whether a release above pop_layout may cancel the
+     * dialog. The close button always cancels.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
     }
 }
